When the question list fails to load, for example because the phone is offline when the page opens, the screen only flashes a short network-error toast and then stays empty. Nothing on the page lets the user try again, so the only way out is to leave and reopen it. The page should offer a retry when a load fails and nothing is on screen yet. Tapping retry should not fire duplicate requests. A prompt must not outlive the page or appear after the user has closed it.

Today loadProblems builds a GET request for qaListUrl and hands it to the Volley queue. It is called once, at the end of onCreate. The success listener parses the body with Gson and, if SessionHelper.handleResponseCode accepts the code, replaces the contents of problems and notifies the adapter. The error listener does one thing: it shows R.string.net_work_error as a short toast. Since problems starts as an empty list, a failed first load leaves the ListView with no rows. The toast disappears after a moment, and nothing on the page can start another request. The back button only calls finish(). The user is left on a blank page with nothing to tap.

So the gap lies in the error path, not in the parsing or the list handling. The fix belongs in the error listener of loadProblems, plus whatever that needs around it. I do not want to touch the success path beyond what the retry logic needs. The handleResponseCode gate and its "a rejected answer leaves the old rows showing" behaviour stay as they are.

I considered a few ways to offer the retry. One is Volley's retry policy on the request. That only repeats the request silently a few times inside the same attempt. If the phone is still offline, the user ends up in the same dead end, just later. Another is an empty view on the ListView with a tap-to-retry label. That needs a view in the layout, and the layout is outside this class. An AlertDialog is the tool that fits: it is part of the platform, needs no new layout, and can carry the existing R.string.net_work_error text as its message. The positive button calls loadProblems again. The negative button uses the platform's android.R.string.cancel and just dismisses, leaving the page as it is today.

The dialog should only appear when the failure leaves the user with nothing. If problems already holds rows, a failed reload still leaves the user something to read, and a modal prompt would be heavier than the failure deserves. In that case I keep the current toast. In the present flow the list is always empty when the first load fails. But loadProblems is public and the retry button itself calls it, so the branch on problems.isEmpty() keeps the behaviour sensible for any later reload over existing rows.

Retry brings a risk the current code never had: more than one request in flight. A quick double tap, or a retry racing a slow earlier request, could queue two GETs. Both would clear and refill the list. That is harmless for the data but wasteful. I add a private boolean, loading, that loadProblems sets before queuing and returns early on when already set. The success listener clears it as its very first statement, before Gson runs. That way a body Gson cannot parse does not leave the flag stuck at true and block every later retry. The error listener clears it before deciding between toast and dialog, so the retry button's call always gets through.

The dialog also has to respect the activity's lifetime. Volley delivers the error on the main thread, but possibly after the user has pressed back. Showing an AlertDialog on a finishing activity typically fails because its window is gone. So the error listener returns early when isFinishing() is true. I also tag the request with TAG and add an onDestroy override that calls requestQueue.cancelAll(TAG). Volley does not deliver callbacks for cancelled requests, so a request still in flight cannot reach a dead activity at all. The same onDestroy dismisses the dialog if it is still showing, to avoid leaking its window. BaseActivity may well define its own onDestroy, so the override calls super.onDestroy() and keeps whatever it does.

Holding the dialog in a field serves one more purpose. showRetryDialog returns early if retryDialog is already showing. With the loading guard this should not happen anyway, but two stacked copies of the same prompt would look broken, and the check costs one line.

For the retry label I need text, and no existing string resource in this class fits. The cancel side can use the platform string. The positive label has to be a literal. The page's existing texts, such as the network-error message, come from the app's resources, and the app's users are Chinese-speaking, so the literal is written in Chinese to match. Moving it into the resource files would be a follow-up outside this class.

The class header comment currently says a network failure only shows a toast. That stops being true, so it has to say when the retry prompt appears instead and that pending requests are cancelled when the page closes. The comment above requestQueue.add about listeners running on the main thread stays correct. That fact is now what makes the plain boolean flag safe without synchronisation, since both listeners and the retry click all run on the main thread.

Here is a concrete case. The page opens with no connectivity. Today onCreate binds an empty adapter, the GET fails, a toast shows, and the list stays at zero rows for good. With the change, loading goes true, the GET fails, and loading goes back to false. The activity is not finishing and problems is empty, so the dialog appears with the network-error message. If the user restores the connection and taps retry, loadProblems runs again and loading goes true. The reply comes back with a code that handleResponseCode accepts, so loading goes false and the list fills. In a second case the user presses back while the first request is still pending. onDestroy cancels the tagged request, no listener fires, and no dialog is attempted.

A test should pin down these behaviours. After a failed first load the retry dialog is showing and the list is still empty. Triggering the positive button queues exactly one new request, even if it is triggered twice before the reply. A failed load over a non-empty list shows the toast and no dialog. Finishing the activity while a request is pending produces neither a dialog nor a crash. The existing ticket test opens this activity through the user-centre button and should keep passing, since the success path and the static expandedIndex handling do not change. The adapter still reads ProblemsActivity.expandedIndex exactly as before.

@@ -3,10 +3,13 @@
  * list through ProblemsListAdapter, then loadProblems sends a GET to qaListUrl on a Volley queue.
  * When SessionHelper accepts the reply's code, the parsed entries replace the list's contents and
  * the adapter is notified. A row tap stores its position in the static expandedIndex and redraws
- * the list. A network failure only shows a toast.
+ * the list. A network failure shows a toast when rows are already on screen, and a retry prompt
+ * when the list is still empty. Pending requests are cancelled when the page is destroyed.
  */
 package com.milazo.eactivity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private ArrayList<QaList.Qa_List> problems = new ArrayList<QaList.Qa_List>();
     private ProblemsListAdapter problemsAdapter;
+    /**
+     * True while a qa_list request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,16 @@
     }
 
     public void loadProblems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, qaListUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a body Gson cannot read does not block retries.
+                        loading = false;
                         Log.i(TAG, "getQaList : " + response);
                         QaList result = gson.fromJson(response, QaList.class);
                         // handleResponseCode decides from code and details whether the answer is
@@ -107,11 +121,51 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ProblemsActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // With rows already on screen a toast is enough; an empty page offers a retry.
+                if (problems.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(ProblemsActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The request runs in the background, but Volley calls both listeners on the main thread,
-        // so they may touch the list and adapter directly.
+        // so they may touch the list, the adapter and the loading flag directly.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers to load the list again after a failure left it empty.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_work_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so no listener reaches a destroyed page.
+        requestQueue.cancelAll(TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
